Edit mode on the palm history screen drifts away from the list it acts on. Edit is offered with no rows, delete asks for confirmation with nothing ticked, the select-all label keeps its old state between edits, and a successful delete leaves the screen in edit mode, even over an empty list. The delete request also runs with no sign of progress.

Edit should be available only when there are rows, and each edit should start unselected. Deleting with nothing ticked should just prompt the user to choose. Show the loading dialog during deletion, return to normal viewing on success, and keep the mode and selection on failure.

I start with what edit mode consists of today. The tv_edit branch in onClick flips four things together: the adapter's edit flag, the text and colour of tv_edit, the visibility of img_back, and the visibility of rl_delete. That branch is the only place in these lines that puts them back, so anything else that ought to end an edit has to imitate a tap on tv_edit or leave the screen as it is.

The select-all control is outside that group. Its state is its own label: the handler compares the text with "全选", and a match selects every row while anything else clears the selection. Nothing in the tv_edit branch touches tv_all_select, so the label survives leaving edit mode. Whether the adapter drops its ticks when setEdit(false) runs is its own business and still has to be checked, but the label certainly does not reset.

A concrete run shows the effect. With three rows, the user taps edit, taps select-all, and the label becomes "取消全选". They tap "完成" and later tap edit again. The label still reads "取消全选", so the next tap takes the else arm and calls setSelectAll(false), which is the opposite of what a new edit should offer. With the new lines, both entering and leaving go through setEditMode, which first calls setAllSelected(false). The label is back to "全选", and the first tap selects all three rows.

Delete has a similar gap. The tv_delete branch opens DialogDelete without asking whether anything is ticked. If the user confirms, requestDelete builds its array from an empty list and posts the body "[]". What the server answers to that is not something I want to depend on, and asking someone to confirm the deletion of nothing is confusing in any case. The new branch looks at getDeleteIdList first, and if it is empty it shows "请先选择要删除的记录" and stops, with no dialog and no request.

Then there is the end of a successful delete. The present success handler shows its toast, clears the id list and calls requestHistory. It never leaves edit mode. If the user had one row and deleted it, the reload brings back "[]", the list has size 0, recycle_view is hidden and ll_empty appears, yet the delete bar is still up and the back arrow is still gone. Under the new lines the success handler calls setEditMode(false) before it reloads, and the reload then hides tv_edit because there are no rows.

I could have solved that last case by calling tv_edit.performClick() from the success handler, since the comment in the tv_edit branch says onBackPressed relies on that branch to leave edit mode. But a click is a toggle: it does the right thing only if the screen is in edit mode at that moment. A method that takes the wanted state says what it means and is harmless to call twice. The branch itself stays and becomes a call to setEditMode with the inverse of isEdit(), so the back-button dependency described in its comment still holds.

For select-all I replace the label comparison with a boolean field, allSelected, and one method that writes the field, the label and the adapter together. Keeping the text as the state would still work if every reset wrote exactly the right string, but the existing comment already warns that two strings must stay identical. With the field, the label is only output. The two label texts are unchanged.

The rows themselves need one place that decides what the screen shows. Today the response handler clears and refills list inline and switches two views. I move that into showHistory, which keeps list.clear and addAll on the same instance, because the adapter was given that instance. It still treats null and empty data alike, still calls notifyDataSetChanged last, and adds tv_edit to the views that depend on whether there are rows. The field comment on list has to name the new method, since it describes who refills it.

Before the first answer arrives there are no rows either, so initView now hides tv_edit and only showHistory reveals it. This matters for more than the loading moment: when there is no stored user, requestHistory returns silently, and in that case the edit button would otherwise sit over a list that never fills. The main palm screen opens this activity with a plain intent, and an existing test builds it through Robolectric. Neither passes anything that this affects, although the button now begins hidden for both.

showHistory also leaves edit mode if the adapter is still in it when new rows arrive. Normally the success handler has already done so. The remaining case is a user who manages to tap edit again while the reload is running: the loading dialog probably prevents it, but I would rather not let ticks made against old rows carry over to new ones. I do this before clearing list, so the adapter resets its selection against the rows it was made on.

While the delete is running, nothing on screen currently says so, and the comment above the request states that plainly. I call showLoadDialog just before the post and disLoadDialog from both callbacks. In onResponse the dismissal is queued first and separately from the parsing, so an error code or an unreadable body cannot leave the dialog up. That order also matters for success: the runnable that dismisses the delete's dialog is queued ahead of the one that calls requestHistory, so the reload's own dialog is not the one taken down.

Failure deliberately keeps the edit going. Neither the network failure callback nor a ResultCode other than "0" reaches setEditMode, so the delete bar and the ticks stay and the user can press delete again without choosing the rows a second time. Only success ends the edit. If the delete succeeds but the reload afterwards fails, the old rows remain on screen until the history is next fetched, exactly as they would now, only no longer in edit mode.

I leave one limit alone. If someone selects all and then unticks a single row by hand, the label goes on saying "取消全选", as it does today. Correcting that needs the adapter to report individual ticks, and the activity gets no such signal in the code I am touching. I also keep strings.clear() in the success handler, because setSelectAll(false) probably empties the ids too, but I do not want the correctness of the next delete to hang on that assumption.

The tests worth writing follow those states. After setup with no rows, tv_edit should be gone. After showing rows it should be visible, and after showing an empty list it should be gone again with ll_empty visible. Entering edit, selecting all, leaving and re-entering should give the label "全选", and one tap should then select everything. Tapping delete with nothing ticked should open no dialog. A successful delete response should leave rl_delete gone and img_back visible, while a response with a non-zero ResultCode should leave rl_delete visible and the selected ids intact.

@@ -70,16 +70,20 @@
     private RecyclerView recycle_view;
     private MyPalmAdapter myPalmAdapter;
     /**
-     * The same list instance is handed to MyPalmAdapter, so requestHistory clears and refills it
+     * The same list instance is handed to MyPalmAdapter, so showHistory clears and refills it
      * in place and then calls notifyDataSetChanged instead of assigning a new list.
      */
     private List<HistoryModel> list;
     private LinearLayout ll_empty;
     private TextView tv_go;
     /**
-     * Its label text also serves as the select-all state that onClick reads.
+     * Its label only displays allSelected; setAllSelected keeps the two in step.
      */
     private TextView tv_all_select;
+    /**
+     * Whether the next tap on tv_all_select clears the selection instead of selecting every row.
+     */
+    private boolean allSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,8 @@
         ll_empty = findViewById(R.id.ll_empty);
         tv_edit = findViewById(R.id.tv_edit);
         tv_edit.setOnClickListener(this);
+        // There is nothing to edit until rows arrive; showHistory reveals the button.
+        tv_edit.setVisibility(View.GONE);
         tv_delete = findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
         tv_all_select = findViewById(R.id.tv_all_select);
@@ -133,18 +139,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_all_select:
-                // The toggle compares the current label with the select-all text: a match selects
-                // every row and swaps the label, and any other text clears the selection. The
-                // label string here and the one set below must stay identical.
-                if ("全选".equals(tv_all_select.getText().toString())) {
-                    tv_all_select.setText("取消全选");
-                    myPalmAdapter.setSelectAll(true);
-                } else {
-                    tv_all_select.setText("全选");
-                    myPalmAdapter.setSelectAll(false);
-                }
+                setAllSelected(!allSelected);
                 break;
             case R.id.tv_delete:
+                // With nothing ticked there is nothing to confirm, so neither the dialog nor the
+                // request is started.
+                if (myPalmAdapter.getDeleteIdList().isEmpty()) {
+                    ToastUtil.makeText("请先选择要删除的记录");
+                    break;
+                }
                 // The delete request runs only from the dialog's delete callback, so dismissing
                 // the dialog sends nothing.
                 DialogDelete instance = DialogDelete.getInstance();
@@ -157,26 +160,71 @@
                 instance.show(getSupportFragmentManager(), "");
                 break;
             case R.id.tv_edit:
-                // Leaving edit mode restores the back arrow and hides the delete bar; entering it
-                // does the reverse. onBackPressed relies on this branch to exit edit mode.
-                if (myPalmAdapter.isEdit()) {
-                    myPalmAdapter.setEdit(false);
-                    tv_edit.setText("编辑");
-                    img_back.setVisibility(View.VISIBLE);
-                    tv_edit.setTextColor(Color.BLACK);
-                    rl_delete.setVisibility(View.GONE);
-                } else {
-                    myPalmAdapter.setEdit(true);
-                    tv_edit.setText("完成");
-                    img_back.setVisibility(View.GONE);
-                    tv_edit.setTextColor(Color.parseColor("#FF2E59C9"));
-                    rl_delete.setVisibility(View.VISIBLE);
-                }
+                // onBackPressed relies on this branch to exit edit mode.
+                setEditMode(!myPalmAdapter.isEdit());
                 break;
             case R.id.tv_go:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves the adapter, the title bar and the delete bar into or out of edit mode together.
+     * Leaving edit mode restores the back arrow and hides the delete bar; entering it does the
+     * reverse. Either way the selection starts out empty.
+     */
+    private void setEditMode(boolean edit) {
+        setAllSelected(false);
+        myPalmAdapter.setEdit(edit);
+        if (edit) {
+            tv_edit.setText("完成");
+            tv_edit.setTextColor(Color.parseColor("#FF2E59C9"));
+            img_back.setVisibility(View.GONE);
+            rl_delete.setVisibility(View.VISIBLE);
+        } else {
+            tv_edit.setText("编辑");
+            tv_edit.setTextColor(Color.BLACK);
+            img_back.setVisibility(View.VISIBLE);
+            rl_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects every row or clears the selection, and sets the label to offer the opposite.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        tv_all_select.setText(selected ? "取消全选" : "全选");
+        myPalmAdapter.setSelectAll(selected);
+    }
+
+    /**
+     * Replaces the rows on screen and shows the views that fit them: the list and the edit button
+     * when there are rows, the empty view when there are none. Must run on the UI thread.
+     */
+    private void showHistory(List<HistoryModel> historyModels) {
+        // Ticks made on the old rows must not carry over to the new ones.
+        if (myPalmAdapter.isEdit()) {
+            setEditMode(false);
+        }
+
+        // A null or empty Data array leaves the list empty.
+        list.clear();
+        if (historyModels != null) {
+            list.addAll(historyModels);
+        }
+
+        if (list.size() > 0) {
+            recycle_view.setVisibility(View.VISIBLE);
+            tv_edit.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            recycle_view.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+        myPalmAdapter.notifyDataSetChanged();
     }
 
     private void requestHistory() {
@@ -244,20 +292,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty Data array leaves the list empty. For example, "[]"
-                            // gives size 0, which hides the RecyclerView and shows ll_empty.
-                            list.clear();
-                            if (historyModels != null && historyModels.size() != 0) {
-                                list.addAll(historyModels);
-                            }
-                            if (list.size() > 0) {
-                                recycle_view.setVisibility(View.VISIBLE);
-                                ll_empty.setVisibility(View.GONE);
-                            } else {
-                                recycle_view.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
-                            }
-                            myPalmAdapter.notifyDataSetChanged();
+                            showHistory(historyModels);
                         }
                     });
 
@@ -406,14 +441,17 @@
             jsonArray.put(string);
         }
 
-        // Unlike the other two requests, this one shows no loading dialog, so nothing needs
-        // dismissing in its callbacks.
+        showLoadDialog();
+
+        // Only a successful delete leaves edit mode; after any failure the ticked rows stay
+        // selected so the user can try again.
         OkHttpUtils.postForJsonHeader("https://api.palm.example/api/Palm/DeleteHistory", jsonArray.toString(), "Authorization", tokent, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        disLoadDialog();
                         ToastUtil.makeText("网络连接异常");
                     }
                 });
@@ -421,6 +459,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Queued before the success handler, whose requestHistory shows a dialog of its own.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disLoadDialog();
+                    }
+                });
+
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
 
@@ -442,9 +488,10 @@
                         public void run() {
                             ToastUtil.makeText("删除成功");
 
-                            // Empties the list returned by getDeleteIdList, then reloads the
-                            // history so the rows match the server.
+                            // Empties the list returned by getDeleteIdList and ends the edit, then
+                            // reloads the history so the rows match the server.
                             strings.clear();
+                            setEditMode(false);
                             requestHistory();
                         }
                     });
